The parcel status tests mostly feed well-formed parcels, so incomplete order data is barely pinned down. Nothing checks a parcel with neither a status nor an order confirmation, a parcel with a blank status, a parcel that arrives with no process flags at all, a returned item that reports no status, or return information whose event is absent or unrecognised. Such gaps are plausible in order history data, and a wrong answer could tell a customer that a refund is complete when it is not. Extend the tests to cover these inputs, keeping every existing check.

The tests call `ParcelStatus.fromParcel` and `ReturnStatus.fromParcel` with parcels built by the `parcel` helper. That helper always runs `parcelStatus = ParcelStatusDTO().apply(flags)`, so every parcel it builds carries a flags object, even when no flag is set. A parcel whose `parcelStatus` was never assigned therefore cannot come out of it. That is the first gap, because order data may well omit the whole object and not just its fields.

The second gap is the confirmation argument. The shipped cases for `SHIPPED_DELAY` and `OUT_FOR_DELIVERY` pass null, but the `DELIVERED` case passes only `CONFIRMED`. For a parcel without a status, the case that expects `UNKNOWN` passes `NOT_CONFIRMED`, and null is not tried beside it. A mapping that treated a missing confirmation as a confirmed one could pass that `NOT_CONFIRMED` check and still be wrong for null.

The third gap concerns refunds, where a mistake matters most. The present cases give `RETURNRECEIVED` for the items `REFUND_ISSUED` and `RETURNED`, `REFUNDED` for a single `REFUND_ISSUED`, and `RETURNRECEIVED` for a null item list. The helper accepts null as an item status, yet none of these refund cases uses it. An implementation that dropped null statuses before comparing would satisfy all three and still report a refund too early. One that looked only at the last item would also pass them, since `RETURNED` stands last in the mixed list.

For the flags object I prefer a small second helper, `parcelWithoutFlags`, which sets only `status` on a fresh `Parcel`. Making the `flags` parameter of `parcel` nullable would be the other route, but it would have to assign null to `parcelStatus`, and it would blur the difference between no flags set and no flags object. The second helper leaves `parcelStatus` at whatever `Parcel` starts with, which is probably null, and existing calls to `parcel` stay as they are.

Take `listOf("REFUND_ISSUED", null)` with the refund event and no confirmation. Under the present lines no assertion covers it, so a result of `REFUNDED` would go unnoticed. Under the new lines the expected value is `RETURNRECEIVED`, because one item has not reported its refund. The same expectation holds for `listOf(null)` and for `listOf("RETURNED", "REFUND_ISSUED")`, which puts the unfinished item first. I also add two items that are both `REFUND_ISSUED`, expecting `REFUNDED`, so that the stricter cases cannot be met by a mapping that refuses every list longer than one.

On the parcel side, a null status with a null confirmation should give `UNKNOWN`, just as `NOT_CONFIRMED` does today. A blank status with a null confirmation should also give `UNKNOWN`, whether the mapping sees it as an unknown string like `LOST` or as no status at all. Without a flags object, a null status gives `CONFIRMED` on a confirmed order and `UNKNOWN` on an unconfirmed one, while `LOST` remains `UNKNOWN`. The delivered parcel is checked with a null confirmation too, since its arrival should be enough.

For returns, the present check expects `UNKNOWN` when a confirmed order's parcel has no return event, using a parcel with no return information at all. There are two further ways to lack a usable event: the information object exists but its `event` was never set, or the event holds a name nobody maps, for which I use `returnLost`. Both should give `UNKNOWN`, and so should a parcel without flags. These belong in a test of their own, since the existing one is about waiting for every returned item.

I leave two neighbouring inputs out. An empty item list with a refund event could be argued either way, because "every item" is trivially true for no items, and these checks do not settle which answer is wanted. A shipped parcel without a flags object is also worth covering, but the exact result it should show still has to be confirmed before I pin it.

The expected values follow from the rules the tests already state, but the mapping itself still has to be checked against them. If one of the new assertions fails, the mapping is the first thing to question, not the expectation. The header comment should also mention incomplete data, because it describes which rules the cases pin down. Nothing outside the tests needs to change for this, and each existing assertion keeps its inputs and its expected value.

@@ -3,7 +3,9 @@
  * confirmation into one status. The parcel helper builds each case from three inputs: a status
  * string, a block that sets flags on a fresh ParcelStatusDTO, and optional item statuses. The
  * cases pin down the precedence rules. Arrival beats a delay. A parcel without a status follows
- * the order's confirmation. A refund counts only once every item reports it.
+ * the order's confirmation. A refund counts only once every item reports it. Further cases cover
+ * incomplete data: a missing confirmation, a blank status, a parcel without process flags, an item
+ * without a status, and return information without a usable event.
  */
 package app.parcel
 
@@ -30,6 +32,11 @@
         productItems = items?.map { s -> ParcelProductItem().apply { this.status = s } }
     }
 
+    /** Unlike [parcel], this never assigns parcelStatus, as when the flags are missing altogether. */
+    private fun parcelWithoutFlags(status: String?) = Parcel().apply {
+        this.status = status
+    }
+
     @Test
     fun shippedParcelShowsItsArrivalBeforeAnyDelay() {
         val delivered = parcel("SHIPPED", {
@@ -38,6 +45,8 @@
         })
         // The parcel shows DELIVERED even though a goods issue delay is set on it as well.
         assertEquals(ParcelStatus.DELIVERED, ParcelStatus.fromParcel(delivered, OrderConfirmationStatus.CONFIRMED))
+        // The arrival is enough on its own; a missing confirmation does not hide it.
+        assertEquals(ParcelStatus.DELIVERED, ParcelStatus.fromParcel(delivered, null))
         assertEquals(ParcelStatus.SHIPPED_DELAY, ParcelStatus.fromParcel(parcel("SHIPPED", { goodsIssueStatus = "onDelay" }), null))
         assertEquals(ParcelStatus.OUT_FOR_DELIVERY, ParcelStatus.fromParcel(parcel("SHIPPED", { shippingProcessStatus = "onOutForDelivery" }), null))
     }
@@ -51,6 +60,17 @@
         // the mapping does not know, such as LOST.
         assertEquals(ParcelStatus.UNKNOWN, ParcelStatus.fromParcel(parcel(null), OrderConfirmationStatus.NOT_CONFIRMED))
         assertEquals(ParcelStatus.UNKNOWN, ParcelStatus.fromParcel(parcel("LOST"), null))
+        // A missing confirmation does not count as a confirmed order, and a blank status says no
+        // more than a missing one.
+        assertEquals(ParcelStatus.UNKNOWN, ParcelStatus.fromParcel(parcel(null), null))
+        assertEquals(ParcelStatus.UNKNOWN, ParcelStatus.fromParcel(parcel(""), null))
+    }
+
+    @Test
+    fun parcelWithoutFlagsStillFollowsTheOrderConfirmation() {
+        assertEquals(ParcelStatus.CONFIRMED, ParcelStatus.fromParcel(parcelWithoutFlags(null), OrderConfirmationStatus.CONFIRMED))
+        assertEquals(ParcelStatus.UNKNOWN, ParcelStatus.fromParcel(parcelWithoutFlags(null), OrderConfirmationStatus.NOT_CONFIRMED))
+        assertEquals(ParcelStatus.UNKNOWN, ParcelStatus.fromParcel(parcelWithoutFlags("LOST"), null))
     }
 
     @Test
@@ -64,6 +84,13 @@
         assertEquals(ReturnStatus.RETURNRECEIVED, ReturnStatus.fromParcel(parcel(null, refundEvent, listOf("REFUND_ISSUED", "RETURNED")), null))
         assertEquals(ReturnStatus.REFUNDED, ReturnStatus.fromParcel(parcel(null, refundEvent, listOf("REFUND_ISSUED")), null))
         assertEquals(ReturnStatus.RETURNRECEIVED, ReturnStatus.fromParcel(parcel(null, refundEvent, null), null))
+        // An item without a status has not reported its refund, so it holds the parcel back too.
+        assertEquals(ReturnStatus.RETURNRECEIVED, ReturnStatus.fromParcel(parcel(null, refundEvent, listOf("REFUND_ISSUED", null)), null))
+        assertEquals(ReturnStatus.RETURNRECEIVED, ReturnStatus.fromParcel(parcel(null, refundEvent, listOf(null)), null))
+        // The position of the unfinished item does not matter, and several refunded items still
+        // add up to a refund.
+        assertEquals(ReturnStatus.RETURNRECEIVED, ReturnStatus.fromParcel(parcel(null, refundEvent, listOf("RETURNED", "REFUND_ISSUED")), null))
+        assertEquals(ReturnStatus.REFUNDED, ReturnStatus.fromParcel(parcel(null, refundEvent, listOf("REFUND_ISSUED", "REFUND_ISSUED")), null))
         val dropOff: ParcelStatusDTO.() -> Unit = {
             additionalStatusInformation = ParcelStatusDTO.ReturnStatusInformation().apply { event = "returnDropOff" }
         }
@@ -72,4 +99,19 @@
         // status.
         assertEquals(ReturnStatus.UNKNOWN, ReturnStatus.fromParcel(parcel(null), OrderConfirmationStatus.CONFIRMED))
     }
+
+    @Test
+    fun returnWithoutUsableEventIsUnknown() {
+        // The return information is there, but its event was never set.
+        val eventNotSet = parcel(null, {
+            additionalStatusInformation = ParcelStatusDTO.ReturnStatusInformation()
+        })
+        assertEquals(ReturnStatus.UNKNOWN, ReturnStatus.fromParcel(eventNotSet, null))
+        // The event is set to a name the mapping does not know.
+        val unknownEvent = parcel(null, {
+            additionalStatusInformation = ParcelStatusDTO.ReturnStatusInformation().apply { event = "returnLost" }
+        })
+        assertEquals(ReturnStatus.UNKNOWN, ReturnStatus.fromParcel(unknownEvent, null))
+        assertEquals(ReturnStatus.UNKNOWN, ReturnStatus.fromParcel(parcelWithoutFlags(null), null))
+    }
 }
